When injecting preference fields into a preference fragment, a failure partway through leaves the fragment half-initialised. Suppose one binding fails: a required preference is missing, a field's type cannot hold the preference found, or a listener flag is set on a class that does not implement the listener interface. By then every earlier field has already been assigned and its listeners registered on the screen's preferences. Only afterwards is the error raised.

Injection should be all-or-nothing. If any binding cannot be satisfied, no field is assigned and no listener is registered. The error for the failing binding should be the same as today, and the listener case should say clearly which interface is missing.

Today, injectPreferences collects every PreferenceField binding up the class chain and resolves the resource names in one go. It then handles each binding in a single loop. For each one it looks up the preference by key, checks the required flag, assigns the field, and registers the click and change listeners if their flags are set. The checking and the mutating are interleaved. Whatever goes wrong at binding number n happens after bindings 0 to n-1 have already written to the fragment and called setOnPreferenceClickListener or setOnPreferenceChangeListener on live preferences.

Three failures can surface mid-loop. A required preference may be absent, which throws NullPointerException. Field.set may get a preference that the field's declared type cannot hold, which throws IllegalArgumentException. The cast of injectionTarget to Preference.OnPreferenceClickListener or OnPreferenceChangeListener may fail, which throws ClassCastException. The listener cast is the worst of these, because it runs after Field.set on that very binding, so even the failing field is left assigned. All of them are wrapped into "Assigning pref X failed" by the catch block, and the caller sees an exception while the fragment keeps partial state. Preferences on the screen can then hold listeners pointing at a fragment whose setup is known to have failed.

A fragment with bindings a and b, both required, makes the problem concrete. Suppose a's preference exists and b's key is absent from the screen. Today the loop assigns field a, registers a's listener if flagged, then throws on b. The caller gets "Assigning pref b failed", but field a is set and a's preference holds the listener. With the new code the first pass finds a's preference, then throws on b with the same NullPointerException and the same outer message. Field a stays null and no listener is touched.

The second example is a target that does not implement OnPreferenceClickListener but flags a field with clickListener. Today the field is assigned first and then the cast throws a bare ClassCastException. With the new code the instanceof test fails before anything is written. It throws a ClassCastException that names the target class, the missing interface and the field.

The fix is to split the loop into two passes. The first pass does everything that can legitimately fail. It resolves the id, finds the preference, checks required, checks the field type with getType().isInstance, and checks the listener interfaces with instanceof. The results go into a Preference array indexed like bindings. The second pass only assigns fields and registers listeners from that array. Both passes set currentBinding, so the catch block still names the right binding in its message.

I considered a rollback instead: keep the single loop and, on failure, reset the already-assigned fields to null and clear their listeners. That has to guess what the fields held before, and clearing a listener could remove one that someone else installed. Checking up front needs no undo and keeps the code straight.

The exception types are kept on purpose. A missing required preference still throws NullPointerException with the same "requried" text. A type mismatch throws IllegalArgumentException, which is the type Field.set raises for it today. A missing listener interface throws ClassCastException, which is what the cast raises today. Only the inner message of the last two becomes more descriptive, and the outer "Assigning pref X failed" wording is unchanged. All the new checks are gated on pref != null, as the current listener casts and type-sensitive set are. So an optional preference that is absent from the screen still gets null assigned without complaint, even when it carries listener flags or a narrow field type.

A primitive field would fail isInstance for a non-null preference. It fails Field.set today as well, so that stays an error, only raised earlier. Fields that share a name resolve to the same preference object in two slots of the array, and both are assigned as before. The cost is one Preference array slot per binding, which is negligible for a preference screen. One failure can still occur in the second pass: Field.set rejecting access, for example on a static final field. That is a declaration bug that probably never occurs in practice, and the method's comment only promises the untouched state for the checks made in the first pass.

Only the body of the resolution loop and the method's documentation need to change. The collection pass, resolveResources and the catch block stay as they are. The comment on the collection loop, which says fields sharing a name all receive the same preference, remains true. injectPreferenceXml is not involved. It already throws before applying anything when more than one class is annotated.

A test should cover three cases on a fragment with two bindings where the second one fails: a missing required preference, a field typed for a different Preference subclass, and a listener flag without the interface. In each case the first field must still be null and its preference must have no listener. The test should also confirm that the outer message names the failing binding, and that a fully valid fragment is injected exactly as before.

@@ -101,7 +101,10 @@
 	/**
 	 * Scans from the runtime class up to, but excluding, lastInjectionClazz. Any failure, runtime
 	 * or checked, is wrapped in a RuntimeException that names the binding being processed, or
-	 * "null" if the failure happened before the first binding.
+	 * "null" if the failure happened before the first binding. Every binding is checked first
+	 * (required presence, field type and listener interfaces); fields are assigned and listeners
+	 * registered only after all of them passed, so a failing check leaves the target and its
+	 * preferences untouched.
 	 */
 	public static void injectPreferences(IPreferenceFragment injectionTarget, Class<?> lastInjectionClazz) {
 		
@@ -141,6 +144,8 @@
 				Injector.resolveResources(resourceMap);
 				
 				int length = bindings.size();
+				// First pass only resolves and checks; nothing is assigned until every binding passed.
+				Preference[] prefs = new Preference[length];
 				
 				for (int i = 0; i < length; i++) {
 					currentBinding = bindings.get(i);
@@ -153,19 +158,37 @@
 						//check required
 						if (prefAnn.required() && pref == null) {
 							throw new NullPointerException("Preference " + currentBinding.field.getName() + " requried");
-						} else {
-							currentBinding.field.set(injectionTarget, pref);
-							if (pref != null) {
-								if (prefAnn.clickListener()) {
-									pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener)injectionTarget);
-								}
-								if (prefAnn.changeListener()) {
-									pref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener)injectionTarget);
-								}						
-							}
-						}
+						} else if (pref != null) {
+							//check field type and listener interfaces before anything is assigned
+							if (!currentBinding.field.getType().isInstance(pref)) {
+								throw new IllegalArgumentException("Field " + currentBinding.field.getName() + " of type " + currentBinding.field.getType().getName() + " can't hold " + pref.getClass().getName());
+							}
+							if (prefAnn.clickListener() && !(injectionTarget instanceof Preference.OnPreferenceClickListener)) {
+								throw new ClassCastException(injectionTarget.getClass().getName() + " must implement Preference.OnPreferenceClickListener for " + currentBinding.field.getName());
+							}
+							if (prefAnn.changeListener() && !(injectionTarget instanceof Preference.OnPreferenceChangeListener)) {
+								throw new ClassCastException(injectionTarget.getClass().getName() + " must implement Preference.OnPreferenceChangeListener for " + currentBinding.field.getName());
+							}
+						}
+						prefs[i] = pref;
 					} else {
 						throw new NullPointerException("Can't resolve resource " + currentBinding.annotation.value());
+					}
+				}
+				
+				// Second pass: every binding is valid, assign fields and register listeners.
+				for (int i = 0; i < length; i++) {
+					currentBinding = bindings.get(i);
+					PreferenceField prefAnn = (PreferenceField)currentBinding.annotation;
+					Preference pref = prefs[i];
+					currentBinding.field.set(injectionTarget, pref);
+					if (pref != null) {
+						if (prefAnn.clickListener()) {
+							pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener)injectionTarget);
+						}
+						if (prefAnn.changeListener()) {
+							pref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener)injectionTarget);
+						}
 					}
 				}
 
